Code that receives a tick as a plain TickEvent cannot reach the player, level or server that the tick belongs to. It first has to work out which kind of tick it holds and cast, and a wrong guess fails only at run time. Any tick should be able to hand over its player, level or server directly, and answer clearly that there is none when that kind of tick carries no such object. Shared tick handling then needs no casts. Existing listeners, the public fields and getServer must keep working exactly as they do now.

TickEvent is the common type for all ticks, but the objects that make a tick useful live only on the subclasses. PlayerTickEvent has a public player field, LevelTickEvent has a public level field, and ServerTickEvent hands out its server through getServer. Someone holding the common type sees none of these. They have to decide which subclass they have and cast before they can read anything.

Most listeners in the program take one concrete event, such as TickEvent.ServerTickEvent or TickEvent.PlayerTickEvent, and they are well served today. The gap is in code that wants to treat several kinds of tick alike, for instance a helper that takes a TickEvent and does something with whichever object is present. Whether the event bus also delivers subclass events to a listener on the base type still has to be checked. A helper called from several concrete listeners gains from this either way.

Take an event built as new TickEvent.LevelTickEvent(TickEvent.Phase.START, w) and held as a TickEvent. Under the present lines the only road to w is a cast to LevelTickEvent followed by reading level. If the same code is given a PlayerTickEvent and casts it to LevelTickEvent, it compiles and then throws a ClassCastException. With the new methods, findLevel on the first event gives an Optional holding w, and findPlayer and findServer on it give empty Optionals. On the PlayerTickEvent, findLevel is simply empty and findPlayer holds the player.

I put the three questions on the base class, each answering empty, and let the one subclass that carries the object override its own. That keeps the knowledge of what an event holds next to the field that holds it. The alternative is a single method on the base that switches over type and casts internally. It would only move the casts, and it would need tending whenever a subclass changes. A generic lookup by class object would be shorter, but it would let callers ask for things no tick can ever carry, and the compiler could not help them.

Optional fits better than a null return, because absence is the normal answer here: a level tick has no player in it, and the caller should be made to deal with that. The names start with find so that they do not collide with getServer, which returns a bare MinecraftServer and has to keep that signature. An Optional-returning method of the same name on the base class could not be overridden by it, so the file would not compile.

One edge is a subclass constructed with null. None of these three constructors checks its argument, so such an event can exist today. Optional.of would turn a harmless question into a NullPointerException, so the overrides use Optional.ofNullable and report empty instead. The other edge is meaning. A player certainly stands in some level, and one could expect findLevel on a player tick to return it. I keep the answer strictly to what the event itself carries and say so in the comment, otherwise the base type would start guessing on behalf of its subclasses. The render time is a number and not a game object, so it stays where it is, on its own event.

For callers, everything is additive. The constructors, the player and level fields and getServer keep their signatures and results, and isCancelable is untouched. A subclass of TickEvent elsewhere that already declares a method with one of the three names and a different return type would clash, but that is improbable. The only new dependency is java.util.Optional.

A test should hold each event through a TickEvent variable, since that is the case being served. A player, level and server tick should each return the very object passed in from the matching method and empty from the other two, and a client tick should be empty for all three. One more case should build a ServerTickEvent with a null server and check that findServer is empty while getServer still returns null.

@@ -10,6 +10,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.Optional;
 
 public class TickEvent extends Event {
     /** Phase eines Ticks: Beginn oder Ende. */
@@ -46,12 +48,41 @@
         return false;
     }
 
+    /**
+     * The player this tick belongs to, so code that takes any tick needs no cast. Empty unless
+     * the event itself carries a player, which only PlayerTickEvent does.
+     */
+    public Optional<class_1657> findPlayer() {
+        return Optional.empty();
+    }
+
+    /**
+     * The level this tick belongs to. Empty unless the event itself carries a level, which only
+     * LevelTickEvent does; a player tick does not look up the level its player is in.
+     */
+    public Optional<class_1937> findLevel() {
+        return Optional.empty();
+    }
+
+    /**
+     * The server this tick belongs to. Empty unless the event itself carries a server, which only
+     * ServerTickEvent does.
+     */
+    public Optional<MinecraftServer> findServer() {
+        return Optional.empty();
+    }
+
     public static class PlayerTickEvent extends TickEvent {
         public final class_1657 player;
 
         public PlayerTickEvent(Phase phase, class_1657 player) {
             super(Type.PLAYER, phase);
             this.player = player;
+        }
+
+        @Override
+        public Optional<class_1657> findPlayer() {
+            return Optional.ofNullable(player);
         }
     }
 
@@ -76,6 +107,11 @@
         public MinecraftServer getServer() {
             return server;
         }
+
+        @Override
+        public Optional<MinecraftServer> findServer() {
+            return Optional.ofNullable(server);
+        }
     }
 
     public static class LevelTickEvent extends TickEvent {
@@ -84,6 +120,11 @@
         public LevelTickEvent(Phase phase, class_1937 level) {
             super(Type.LEVEL, phase);
             this.level = level;
+        }
+
+        @Override
+        public Optional<class_1937> findLevel() {
+            return Optional.ofNullable(level);
         }
     }
 
